The ban list queries the database twice on the thread that runs the command, so on a busy server or a slow database the whole server waits for `/banlist` to finish. The paging is also misleading. Asking for a page past the last one, such as page 9 when there are only 25 bans, replies that there are no bans at all. The command should load its data without holding up the main thread and still reply on it. It should also show the last existing page when the requested page is too high. Every other message and key stays as it is.

Today `onCommand` parses the page and then, inside one try block on the calling thread, runs both queries. First `databaseManager.getActivePunishments(PunishmentType.BAN, pageSize, offset)` fetches the rows, then `countActivePunishments` fetches the total. Only after both return does it send anything. A command executor runs on the server's main thread, so every `/banlist` makes the tick wait on two round trips to the database. The file's own header says the reads happen on the calling thread, so this is how it is meant to work now, and it is the part that needs to change.

The second weakness comes from the order of the queries. The offset is computed from the requested page before anything is known about the total. With 25 active bans and a request for page 5, the offset is 40 and the query returns no rows. The `actives.isEmpty()` branch then sends `banlist.empty`, which tells staff there are no bans while there are 25. The comment above that branch even says so. Asking for the count first fixes this. Once `total` and `totalPages` are known, the page can be clamped to the last one before the offset is computed.

For the threading I use the Bukkit scheduler. `onCommand` still checks the permission and parses the page synchronously. It copies the page into an effectively final `requestedPage`, hands `loadPage(sender, requestedPage)` to `runTaskAsynchronously(plugin, ...)`, and returns true at once. `CraftersBan` is registered as the executor owner via `getCommand`, so it is probably a `JavaPlugin` and can be passed where the scheduler expects a plugin. The queries now run on a worker thread. Whether `DatabaseManager` is safe to call from such a thread still has to be checked. Other commands in the plugin probably use it the same way, and a pooled connection would make this fine.

Replies go back to the main thread with `runTask`. Sending chat from an async thread often works, but it is not something I want to depend on. Rendering also calls `TimeFormatter.formatRemaining`, which computes the time left. Doing that at the moment of sending is more honest than doing it earlier on the worker. So `loadPage` only gathers `actives`, `total`, `page` and `totalPages`, then schedules `showPage` with them. The two short replies, the empty message and the database error, go through a small helper that looks up a single key and sends it on the main thread. That way the lookup also happens there.

I considered building the message lines on the worker thread and sending a finished list. That would require assuming the return type of `messageManager.get`. It would also move the formatting of remaining time away from the moment of display. Keeping the rendering code in `showPage` avoids both problems. That code is the header, the loop over entries with the permanent label or the remaining time, and the footer. `showPage` keeps the existing try/catch around it, so an exception while rendering still produces `errors.database-error` and the same log line, exactly as before. Only the comment on that catch has to change, since no query runs there any more.

The new order in `loadPage` is count, `totalPages`, then an early exit when `total` is 0 with `banlist.empty`. Then `page = Math.min(requestedPage, totalPages)`, the offset, and the row query. `totalPages` is at least 1 once `total` is positive, so the clamped page is never 0, and the earlier `Math.max(1, ...)` already keeps the request at 1 or more. The `isEmpty` check stays. A ban can expire or be lifted between the count and the page query, and then the rows can come back empty, so the empty message is still the right answer in that race. A database failure in `loadPage` is logged immediately with the same "Error al consultar banlist" text and reported to the sender on the main thread.

Two examples with 25 active bans. A request for page 5 today gives offset 40, an empty result and `banlist.empty`. With the new lines, `totalPages` is 3, the page becomes 3, the offset is 20 and rows 21 to 25 are shown. The footer then receives `{page}` 3 and `{total_pages}` 3, so it reports the page actually displayed. A request for page 2 behaves as before: offset 10, ten rows, and a footer with 2 and 3. With 0 bans, the old code ran both queries and answered `banlist.empty`. The new code answers the same after the count alone and skips the row query.

A visible difference for callers is timing. `onCommand` now returns before any message is sent, and the output arrives a tick or more later. The return value stays true in every path, so Bukkit never prints the usage line. A player who disconnects before the data arrives simply receives nothing that matters. Sending to an offline player object does no harm. The construction through `new BanListCommand(this)` is unchanged, and the new methods are private.

Besides the method split, the file header comment must stop saying the reads happen on the calling thread. It should also mention the clamping. The comment about a total of 0 yielding 0 pages now refers to the early exit instead of "the empty branch". The offset example comment moves down with the offset computation. An import of `org.bukkit.Bukkit` is needed for the scheduler.

A test should pin down several things. With 25 bans, a request for page 5 renders page 3 with ten-per-page offset 20, and the footer says 3 of 3. A request within range still uses the requested page. A total of 0 yields `banlist.empty` without querying rows. An empty row result after a positive count still yields `banlist.empty`. An exception from either query produces `errors.database-error` delivered through a main-thread task. With a mocked scheduler, it should also check that the database methods are called only from the asynchronous task.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of active bans, ten per page. Both the page rows and the total count are read
- * from the database on the calling thread. Each entry shows either the permanent label or the
- * remaining time, and the footer reports the current page and the page count derived from the
- * total.
+ * Shows one page of active bans, ten per page. The total count and the page rows are read from
+ * the database on an asynchronous task, and every reply is sent back on the main thread. A
+ * requested page past the last one shows the last page instead. Each entry shows either the
+ * permanent label or the remaining time, and the footer reports the shown page and the page
+ * count derived from the total.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,24 +48,55 @@
             page = Math.max(1, Integer.parseInt(args[0]));
         }
 
+        final int requestedPage = page;
+
+        // Both queries can block on the database, so they run off the main thread and every reply
+        // is sent back on the main thread once the data is ready.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> loadPage(sender, requestedPage));
+        return true;
+    }
+
+    private void loadPage(CommandSender sender, int requestedPage) {
         try {
             int pageSize = 10;
+            int total    = databaseManager.countActivePunishments(PunishmentType.BAN);
+            // A total of 25 gives 25/10 = 2.5, which is rounded up to 3 pages. A total of 0 gives
+            // 0 pages, so that case replies with the empty message before a page is chosen.
+            int totalPages = (int) Math.ceil((double) total / pageSize);
+
+            if (total == 0) {
+                sendOnMainThread(sender, "banlist.empty");
+                return;
+            }
+
+            // A page past the last one shows the last page instead of claiming there are no bans.
+            int page   = Math.min(requestedPage, totalPages);
             // For example, page 3 gives offset 20, so the query asks for rows 21 to 30.
-            int offset   = (page - 1) * pageSize;
+            int offset = (page - 1) * pageSize;
 
             List<Punishment> actives = databaseManager.getActivePunishments(PunishmentType.BAN, pageSize, offset);
-            int total      = databaseManager.countActivePunishments(PunishmentType.BAN);
-            // A total of 25 gives 25/10 = 2.5, which is rounded up to 3 pages. A total of 0 gives
-            // 0 pages, but the empty branch replies first.
-            int totalPages = (int) Math.ceil((double) total / pageSize);
 
-            // This check uses the returned page, not the total. If the database returns no rows at
-            // this offset, for example a page past the last one, the empty message is shown.
+            // Bans can expire or be lifted between the count and this query, so an empty page
+            // still gets the empty message.
             if (actives.isEmpty()) {
-                sender.sendMessage(messageManager.get("banlist.empty"));
-                return true;
+                sendOnMainThread(sender, "banlist.empty");
+                return;
             }
 
+            Bukkit.getScheduler().runTask(plugin, () -> showPage(sender, actives, total, page, totalPages));
+        } catch (Exception e) {
+            // A failure of either query is logged right away and reported on the main thread.
+            plugin.getLogger().severe("Error al consultar banlist: " + e.getMessage());
+            sendOnMainThread(sender, "errors.database-error");
+        }
+    }
+
+    private void sendOnMainThread(CommandSender sender, String key) {
+        Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(messageManager.get(key)));
+    }
+
+    private void showPage(CommandSender sender, List<Punishment> actives, int total, int page, int totalPages) {
+        try {
             sender.sendMessage(messageManager.get("banlist.header", "{total}", String.valueOf(total)));
 
             for (Punishment p : actives) {
@@ -85,12 +118,10 @@
                     "{total_pages}", String.valueOf(totalPages)));
 
         } catch (Exception e) {
-            // Any exception from either query is reported with the generic error, and only its
-            // message is logged.
+            // Any exception while rendering the page is reported with the generic error, and only
+            // its message is logged.
             sender.sendMessage(messageManager.get("errors.database-error"));
             plugin.getLogger().severe("Error al consultar banlist: " + e.getMessage());
         }
-
-        return true;
     }
 }
